The address book check finds an email address only when a contact stores it with exactly the same letter case. A sender shown as Ivan@Example.com is therefore reported as unknown when the contact holds ivan@example.com, although most people and mail services treat these as one address. Let a caller who creates the check ask for letter case to be ignored. Callers who ask for nothing special must keep today's exact comparison and get the same answers as now, and the handling of missing contacts permission must not change.

The lookup goes through the contacts from SystemAddressBookManager and returns a positive result as soon as getParams().equals(contact.getEmail()) holds. String.equals compares characters exactly, so the whole address is case-sensitive, both the part before the at sign and the domain. The comment above the loop says this openly, so it is known behaviour, but a caller has no means to choose anything else.

That is a real gap for an email check. Domain names do not depend on letter case, and in practice very few mail services tell mailboxes apart by the case of the local part. Contacts are often typed by hand, and a phone keyboard likes to capitalise the first letter. A message address and a contact entry can therefore easily differ in case only, and the command then answers that there is no such contact.

Simply swapping equals for equalsIgnoreCase would be the shortest route, but it would change the answer for everyone who already creates this command. Some of them may rely on the strict comparison, for example to decide whether this exact spelling is stored. So I make it a choice: the two-argument constructor stays and delegates with the exact mode, and a new three-argument constructor takes the mode. Existing calls compile as before and get the same results.

For the choice itself I prefer a small enum, EmailMatching, with EXACT and IGNORE_CASE, over a boolean. This code already has calls such as getContacts(context, false, false) and new Result(true, false), where the reader has to look up what each position means. A named constant at the call site explains itself. Each constant carries its own comparison, so the loop only asks matching.matches(getParams(), contact.getEmail()) and needs no branch on the mode.

Take the parameter "Ivan@Example.com" and a single contact whose email is "ivan@example.com". Under the present lines equals gives false, the loop ends and the result is (false, false): permission is fine, no contact. With the new lines and the two-argument constructor, EXACT calls the same equals and the result is again (false, false). With IGNORE_CASE, equalsIgnoreCase gives true and the result is (false, true). If the parameter is "ivan@example.com" to begin with, both modes give (false, true).

Null values need some care. A null parameter is rejected by the getParams() != null check, which I keep ahead of the comparison, so matches never receives a null requested address and the answer stays (false, false) in either mode. A contact without an email may hand over null as the stored value; equals and equalsIgnoreCase both return false for a null argument, so such a contact is skipped. This is why the requested address has to be the receiver in both constants and not the stored one.

I also considered lowercasing both sides before comparing. toLowerCase without an explicit locale follows the device language, and on a Turkish device a capital I becomes a dotless letter, so ordinary addresses could stop matching. equalsIgnoreCase works character by character and ignores the locale, and it creates no new strings for each contact. I deliberately do nothing beyond case: no trimming and no treatment of dots or plus tags, because those rules differ between mail services and would turn a simple comparison into guesswork.

The comments have to follow the code. The one above the loop claims String.equals and case sensitivity without condition, which is no longer true, so it now says that the chosen matching decides and that the default is case-sensitive. The header comment mentions the option, and getHasContact says that its answer depends on the chosen mode. One thing still has to be checked: if the Command base class compares commands by their parameters alone, two checks of one address with different modes could be taken for the same command wherever pending commands are merged.

A test should pin down that the two-argument constructor still finds no contact for an address differing only in case, and that IGNORE_CASE does find it. It should also cover an address that differs in more than case, a null parameter and a contact with a null email in both modes. Finally, denied permission must give (true, false) under IGNORE_CASE as well, since that return comes before any comparison.

@@ -2,6 +2,7 @@
  * A command that reports whether the email address passed as its parameter belongs to any contact
  * in the device address book. It runs on the executor that the selector returns for "IPC". Without
  * read-contacts permission it returns at once with the denied flag set and does no lookup.
+ * By default the address has to match exactly; a caller may ask for letter case to be ignored.
  */
 package ru.pelraro.logic.addressbook;
 
@@ -21,6 +22,29 @@
 public class CheckEmailInAddressBook extends Command<String, CheckEmailInAddressBook.Result> {
 
     /**
+     * How the requested address is compared with the address stored in a contact.
+     * A stored address that is null never matches.
+     */
+    public enum EmailMatching {
+        /** Every character has to be the same, including its letter case. */
+        EXACT {
+            @Override
+            boolean matches(String requested, String stored) {
+                return requested.equals(stored);
+            }
+        },
+        /** Addresses that differ only in letter case count as the same. */
+        IGNORE_CASE {
+            @Override
+            boolean matches(String requested, String stored) {
+                return requested.equalsIgnoreCase(stored);
+            }
+        };
+
+        abstract boolean matches(String requested, String stored);
+    }
+
+    /**
      * Outcome of one lookup. In every result built here, permissionDenied true comes with
      * hasContact false, so callers should check the permission flag first.
      */
@@ -37,16 +61,32 @@
             return permissionDenied;
         }
 
+        /**
+         * Whether a contact matched under the {@link EmailMatching} the command was created with.
+         */
         public boolean getHasContact() {
             return hasContact;
         }
     }
 
     private Context context;
+    private final EmailMatching matching;
 
+    /**
+     * Looks the address up with {@link EmailMatching#EXACT}.
+     */
     public CheckEmailInAddressBook(Context context, @NotNull String params) {
+        this(context, params, EmailMatching.EXACT);
+    }
+
+    /**
+     * @param matching how the address is compared with the addresses of the contacts
+     */
+    public CheckEmailInAddressBook(Context context, @NotNull String params,
+                                   @NotNull EmailMatching matching) {
         super(params);
         this.context = context;
+        this.matching = matching;
     }
 
     @NonNull
@@ -64,11 +104,11 @@
         if (!hasContactsPermission()) {
             return new Result(true, false);
         }
-        // Scans every contact in turn and returns on the first match. The match uses exact
-        // String.equals, so it is case-sensitive. A null parameter never matches, which gives
-        // (false, false).
+        // Scans every contact in turn and returns on the first match. The chosen EmailMatching
+        // decides what counts as a match; the default one is case-sensitive. A null parameter
+        // never matches, which gives (false, false).
         for (SystemContact contact : SystemAddressBookManager.getContacts(context, false, false)) {
-            if (getParams() != null && getParams().equals(contact.getEmail())) {
+            if (getParams() != null && matching.matches(getParams(), contact.getEmail())) {
                 return new Result(false, true);
             }
         }
